The glint test calls into the mod's items without making sure the mod has been loaded. Only the first test reads the loaded container, so the glint test works only if JUnit happens to run the other test first. The file also repeats the "notonlybattery:" prefix in every registry lookup and builds the item stack by hand for each glint check. Loading should happen once for the whole class, whatever order the tests run in. The repeated lookup and glint boilerplate should be shared, and no existing check should become weaker.

Right now the only thing that triggers the mod load is the first line of loadingRegistersItemsComponentsTabConfigAndScreen: `var container = LoadedMod.CONTAINER;`, with a comment saying that reading it makes sure the static load has run before the registries are queried. theDriveCoreAlwaysShowsTheGlint never touches LoadedMod. It goes straight to `ModItems.DRIVE_CORE.get()` and `ModItems.BATTERY.get()`. Those holders are probably only filled once LoadedMod's static initialiser has run. The glint test passes today only because something else loads the class first, and JUnit's default method order is deterministic but not something the file should rely on. That hidden coupling is the real weakness.

The fix is to move the load trigger into a `@BeforeAll` method, so it runs once for the class before any test. I make the read an `assertNotNull(LoadedMod.CONTAINER)` rather than a bare unused read. That keeps the static-initialisation effect and also states that the load produced a container, which sharpens the suite. The comment moves with it and now says the load happens before any test, whichever runs first. The first test keeps its own `var container = LoadedMod.CONTAINER;` because it still needs the container for the config and screen checks further down. Only the comment about triggering the load leaves that spot.

I could instead have copied the `var container` line into the glint test. That repeats the very trick the comment has to explain, and any future test would need it again. A class-level hook removes the need. Splitting the big test into many small ones is tempting too, but it would rewrite most of the file for no extra coverage, so I leave its structure alone.

The other duplication sits in the lookups. Four places build an id by writing "notonlybattery:" in front of a path: the two item lookups, the component loop and the creative tab lookup. A small private helper `id(String path)` returns "notonlybattery:" + path, and all four use it. For example, `id("drive_core")` gives "notonlybattery:drive_core" and `id("notonlybattery")` gives "notonlybattery:notonlybattery", exactly the strings passed today. The loop builds `id(component)`, so for "max_energy" it still asks for "notonlybattery:max_energy", and its failure message is still the bare component name. The translation key "itemGroup.notonlybattery" is a different kind of string and stays as written.

The glint checks repeat `X.get().isFoil(new ItemStack(X.get()))`, so each line fetches the item twice. A helper `showsGlint(Item item)` returns `item.isFoil(new ItemStack(item))`. The test then reads as `assertTrue(showsGlint(ModItems.DRIVE_CORE.get()))` and `assertFalse(showsGlint(ModItems.BATTERY.get()))`. The stack is still a plain one with no components set, so what is tested is unchanged: the drive core glints on its own and the battery does not. `isFoil` is a method on `Item` and the call is already made this way, so taking `Item` as the parameter type accepts both the drive core and the battery. This needs an import of `net.minecraft.world.item.Item`, and `@BeforeAll` and `assertNotNull` need imports too.

The assertions stay the same, with the same expected values and the same messages. Only where the id strings come from and where loading is triggered change, and one non-null assertion is added. The tab order check, the config defaults map and the screen factory check are untouched.

If LoadedMod's static load throws, JUnit reports the failure once from the `@BeforeAll` hook and skips both tests. Today the failure would show up inside whichever test first touched the class, or in the glint test as an unrelated-looking error from an unfilled holder. That is a clearer signal. A container that loads as null, which today would only fail later with a NullPointerException at the `getConfig` call, now fails at the assertion with a plain message.

The change itself is what should pin this down. Each test must pass when run alone, for example running only theDriveCoreAlwaysShowsTheGlint from the IDE. Today that case probably fails, and after the change it loads the mod through the hook.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,30 +23,37 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    @BeforeAll
+    static void loadTheMod() {
+        // Reading CONTAINER makes sure LoadedMod's static load has run, so the registries are
+        // filled before any test queries them, whichever test happens to run first.
+        assertNotNull(LoadedMod.CONTAINER);
+    }
+
     @Test
     void loadingRegistersItemsComponentsTabConfigAndScreen() {
-        // Reading CONTAINER makes sure LoadedMod's static load has run, so the registries below
-        // are filled before they are queried.
         var container = LoadedMod.CONTAINER;
 
-        assertInstanceOf(DriveCoreItem.class, BuiltInRegistries.ITEM.getValue("notonlybattery:drive_core"));
-        assertInstanceOf(BatteryItem.class, BuiltInRegistries.ITEM.getValue("notonlybattery:battery"));
+        assertInstanceOf(DriveCoreItem.class, BuiltInRegistries.ITEM.getValue(id("drive_core")));
+        assertInstanceOf(BatteryItem.class, BuiltInRegistries.ITEM.getValue(id("battery")));
         assertEquals(64, new ItemStack(ModItems.BATTERY.get()).getMaxStackSize());
         for (String component : List.of("drived", "unbreakable", "energy", "max_energy", "battery_energy")) {
             // getValue gives null for an unknown id, so a missing component fails with its own
             // name as the message.
-            assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue("notonlybattery:" + component) != null, component);
+            assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id(component)) != null, component);
         }
 
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue("notonlybattery:notonlybattery");
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("notonlybattery"));
         assertEquals("itemGroup.notonlybattery", ((TranslatableContents) tab.getDisplayName().getContents()).getKey());
         assertSame(ModItems.DRIVE_CORE.get(), tab.getIconItem().getItem());
         // The tab must list exactly the drive core and then the battery; an extra or reordered
@@ -69,7 +77,17 @@
 
     @Test
     void theDriveCoreAlwaysShowsTheGlint() {
-        assertTrue(ModItems.DRIVE_CORE.get().isFoil(new ItemStack(ModItems.DRIVE_CORE.get())));
-        assertFalse(ModItems.BATTERY.get().isFoil(new ItemStack(ModItems.BATTERY.get())));
+        assertTrue(showsGlint(ModItems.DRIVE_CORE.get()));
+        assertFalse(showsGlint(ModItems.BATTERY.get()));
+    }
+
+    // Every registry lookup in this class is by an id in the mod's own namespace.
+    private static String id(String path) {
+        return "notonlybattery:" + path;
+    }
+
+    // Checks a plain stack with no components set, so any glint comes from the item alone.
+    private static boolean showsGlint(Item item) {
+        return item.isFoil(new ItemStack(item));
     }
 }
